The first-launch reminder can appear at any hour. The alarm is tied to elapsed time since boot, so a reminder whose timer runs out late in the evening, or that is due when the phone is picked up at night, is shown and counted right then. Reminders that fire between 22:00 and 08:00 local time should be held back. They should not be shown and should not count toward the configured maximum. Holding one back must not lose it: the next reminder should come once the quiet period ends, whether the reminder is one-shot or repeating.

Today `onReceive` decides with three facts. The reminder is shown when `timesShown` is below `getFirstRunNotificationMaxTimes()`, the user has no uid, and the app is not active. If any of these fails, the PendingIntent is rebuilt with request code 270101 and the alarm is cancelled. The local time of day never enters that decision. `scheduleReminder` schedules against `SystemClock.elapsedRealtime()` with `AlarmManager.ELAPSED_REALTIME`. The initial and repeat delays are therefore fixed intervals from whenever scheduling happened, and they have no relation to the clock on the wall.

Such an alarm does not wake the device; it fires when something else wakes it. The fire time is whenever the interval runs out or the device next wakes after that. Both can easily fall at night. A reminder meant to win back a new user is a poor fit for 23:30, and each such showing uses up one of the few allowed reminders.

I want a quiet window from 22:00 to 08:00 local time. Inside it, a reminder that would otherwise be shown is held back. It is not shown, it is not logged as `trigger_notification`, and `pref_times_first_launch_reminder_shown` is not incremented. The cancel path stays as it is. If the maximum is reached, the user has logged in, or the app is active, the alarm is still cancelled at any hour, because deferring it would be pointless.

Skipping alone is not enough. With a repeat delay of zero or less, `scheduleReminder` sets a single alarm. If that fires at night and is skipped, the user never sees a reminder. A repeating alarm has its own problem. `setInexactRepeating` keeps roughly the same phase, so with a 24-hour repeat a first fire at 23:00 would keep landing in the quiet window and never be shown. So when a reminder is held back, the alarm is set again to first fire at 08:00, with the same repeat delay read from the config. This covers both cases and moves a repeating alarm's phase out of the window. The new PendingIntent is built from the received intent, as the cancel branch does. It keeps request code 270101 and the `extra_alarm_action` extra, and with `FLAG_CANCEL_CURRENT` setting it replaces the existing alarm instead of adding a second one. That keeps `cancelReminder` working unchanged.

Setting the alarm would now happen in two places, each choosing between `setInexactRepeating` and `set` by the sign of the repeat delay. I will move that choice into one small private helper and call it from `scheduleReminder` and from the deferral. This keeps both places in step, and the comment about `ELAPSED_REALTIME` moves with the helper. I considered switching to `RTC` alarms at a wall-clock time instead. That would change how `scheduleReminder` measures its delays, which the config values are defined against, so I am leaving the clock type alone.

The quiet-hours check is a static helper that takes a `Calendar`. It returns zero outside the window and otherwise the milliseconds until the window ends. Zero as "not quiet" is safe, because inside the window the end is always strictly in the future. Bounds are read by hour of day: an hour of at least 22 or below 8 counts as quiet, so 22:00 is quiet and 08:00 is not. The window wraps midnight, so the end is computed as 08:00 on the same day, and a day is added if that is not after now. I also handle a non-wrapping window so the two constants can be changed later without rewriting the helper.

For an alarm at 23:30, the hour is 23, which is at least 22, so it is quiet. 08:00 the same day is before now, so the end moves to the next day and the helper returns 30,600,000 ms. Today that reminder would show and the count would go, for example, from 0 to 1. With the new lines nothing shows, the count stays 0, and the alarm is set for elapsed realtime plus 8.5 hours. For 07:15 the helper returns 2,700,000 ms. For 12:00 it returns zero, and behaviour is exactly as today: shown, logged and counted.

Edge cases. The time is read with `Calendar.getInstance()`, so it follows the device's time zone and any change the user makes. Around a daylight-saving change the computed interval may be an hour off, which is acceptable for a reminder. A held-back repeating alarm keeps its configured repeat delay but restarts from 08:00. That is intended, but it shifts later reminders compared with the original schedule. The deferral does not log `schedule_notification`, because no new schedule was requested by the app.

The header comment has to describe the window and the deferral, and it should list the deferral among the places that use request code 270101. The inline comments in `scheduleReminder` about the repeat-or-once choice move into the helper, where they stay true.

A test should pin down the helper at 21:59, 22:00, 23:30, 07:59 and 08:00. It should also cover `onReceive` inside the window for both a positive and a zero repeat delay: the shown count stays unchanged and an alarm is set again instead of cancelled. Outside the window, the existing show and cancel outcomes should not change. The helper is package-private so a test in the same package can call it with a fixed `Calendar`. Existing callers of `scheduleReminder` and `onReminderClicked` keep the same signatures and behaviour.

@@ -2,8 +2,11 @@
  * Schedules an alarm that repeatedly reminds a user without a uid to come back, and handles the
  * alarm when it fires. onReceive shows the reminder only while the shown count is below the
  * configured maximum, no user is logged in and the app is inactive; otherwise it cancels the
- * alarm. Scheduling, cancelling and the cancel inside onReceive all build their PendingIntent with
- * request code 270101, so they refer to the same alarm. All work runs on the IO thread under a
+ * alarm. Between 22:00 and 08:00 local time a reminder that would be shown is held back: it is
+ * neither shown nor counted, and the alarm is set again to first fire at 08:00 with the configured
+ * repeat delay. Scheduling, cancelling, and the deferral and the cancel inside onReceive all build
+ * their PendingIntent with request code 270101, so they refer to the same alarm. All work runs on
+ * the IO thread under a
  * partial wake lock.
  */
 package flipboard.receivers;
@@ -25,7 +28,13 @@
 import flipboard.toolbox.ActivityTracker;
 import flipboard.toolbox.usage.UsageEvent;
 
+import java.util.Calendar;
+
 public class FirstLaunchReminderReceiver extends BroadcastReceiver {
+
+    // Local hours of day; reminders due from QUIET_HOURS_START up to QUIET_HOURS_END are held back.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -47,7 +56,20 @@
                         // false and the alarm is cancelled.
                         boolean lowerThanMax = timesShown < configSetting.getFirstRunNotificationMaxTimes();
 
-                        if (lowerThanMax && !userLoggedIn && !isAppActive) {
+                        boolean shouldShow = lowerThanMax && !userLoggedIn && !isAppActive;
+                        long quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance());
+
+                        if (shouldShow && quietMillis > 0) {
+                            // Held back during quiet hours: not shown or counted. The alarm is set
+                            // again from the received intent so it first fires when quiet hours
+                            // end, which keeps one-shot reminders and moves repeating ones out of
+                            // the quiet window.
+                            long repeatingDelay = configSetting.getFirstRunNotificationRepeatDelay() * 1000L;
+                            PendingIntent deferIntent = PendingIntent.getBroadcast(FlipboardManager.getInstance().getAppContext(), 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                            AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+                            setAlarm(alarmManager, SystemClock.elapsedRealtime() + quietMillis, repeatingDelay, deferIntent);
+                        } else if (shouldShow) {
                             logEvent(UsageEvent.EventAction.trigger_notification);
                             new FirstLaunchReminderNotification().show(context, "general_flipboard");
                             SharedPreferences.Editor editor = FlipboardManager.getInstance().getPreferences().edit();
@@ -81,13 +103,7 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardManager.getInstance().getAppContext(), 270101, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 AlarmManager am = (AlarmManager) FlipboardManager.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-                // A positive repeat delay gives an inexact repeating alarm; zero or less fires
-                // once. ELAPSED_REALTIME alarms do not wake the device.
-                if (repeatingDelay > 0) {
-                    am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, repeatingDelay, pendingIntent);
-                } else {
-                    am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, pendingIntent);
-                }
+                setAlarm(am, SystemClock.elapsedRealtime() + firstDelay, repeatingDelay, pendingIntent);
 
                 logEvent(UsageEvent.EventAction.schedule_notification);
             }
@@ -139,6 +155,41 @@
         FlipboardManager.getInstance().runOnIo(wakeRunnable);
     }
 
+    /**
+     * A positive repeat delay gives an inexact repeating alarm; zero or less fires once.
+     * ELAPSED_REALTIME alarms do not wake the device.
+     */
+    private static void setAlarm(AlarmManager am, long triggerAtElapsed, long repeatingDelay, PendingIntent pendingIntent) {
+        if (repeatingDelay > 0) {
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, repeatingDelay, pendingIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns 0 when now is outside quiet hours, otherwise the milliseconds until they end.
+     * Example: at 23:30 this is 30,600,000 (8.5 hours until 08:00 the next day).
+     */
+    static long millisUntilQuietHoursEnd(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean inQuietHours = QUIET_HOURS_START > QUIET_HOURS_END
+                ? hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+                : hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        if (!inQuietHours) {
+            return 0;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private static void logEvent(UsageEvent.EventAction eventAction) {
         UsageEvent.create(eventAction, UsageEvent.EventCategory.firstlaunch)
             .set(UsageEvent.CommonEventData.type, "reminder")
